When a navigation check in the reside-menu shell test fails, the failure rarely says which step broke. A wrong fragment reports only two class names, with no tile or menu item number. An empty container, a missing started activity or a non-home screen before a tile tap ends in a NullPointerException or ClassCastException instead of an assertion. The menu and Back checks are bare assertTrue/assertFalse calls with no message. Every failure should name the step (tile, menu item, key press, dialog button) and say what was found instead.

The test drives the student shell through three scenarios: the home tiles in order, the reside-menu items in order, and key presses on the back stack. All of them end in assertOpens or in direct checks on screen(). Almost every check is a bare assertion with no message. When one fails, the output gives expected and actual values and nothing more. A loop of twelve tiles and fourteen menu items then leaves me counting stack frames to learn which pass failed.

Take assertOpens first. For a fragment destination it calls assertEquals(SCREENS[index], screen().getClass()). If tile 4 opens FragmentQuery instead of FragmentResult, JUnit reports only expected FragmentResult but was FragmentQuery. Neither "tile" nor 4 appears, and the same helper also serves the menu loop, so that message fits menu item 6 just as well. Worse, if the click commits nothing and the container is empty, screen() returns null and getClass() throws a NullPointerException. The report then shows no assertion at all.

The store and Share & Earn branch has the same weakness in another form. getNextStartedActivity() returns null when the click started nothing, and next.getAction() or next.getComponent().getClassName() throws at once. An explicit intent to Share & Earn built without a component would also end in a null dereference. These are exactly the failures I expect if a tile's click handler breaks, and each should read as a clear message that names the step.

The cleanest fix is to have assertOpens take a short label from its caller, such as "tile 4" or "menu item 6". It then prefixes every assertion with it. Working the label out inside assertOpens from the index is not enough, because the index is shared: index 4 is both tile 4 and menu item 6. Only the caller knows which one it is driving. assertOpens is private, so the new parameter touches no other file.

Inside assertOpens I also want the null cases turned into assertions. The fragment branch keeps the shown fragment in a local. It asserts that the fragment is not null, with a message saying the step left the container empty, and then does the same exact-class assertEquals as before with a message. Exact-class equality stays as it is, so the check is no looser. For the started activity, a small helper fetches the next started intent and asserts it is not null, naming the step. The logout and exit paths can use the same helper, since they also read getNextStartedActivity() and would hit the same null. Before the Share & Earn class name is read, the component gets its own assertNotNull.

Two further checks in assertOpens add to what the comment already promises. The comment says the next check starts on the home page. Today popBackStackImmediate()'s boolean result is ignored and nothing confirms where the pop lands. I will assert that the pop found something and that the home page is showing afterwards, each message naming the step. The tile loop already relied on this through its cast. The menu loop never checked it, so a stray screen there would show up only as a confusing failure on the next item.

That cast is the next problem: (Fragment_Home_Page) screen() throws ClassCastException, or NullPointerException through getView(), whenever the previous pass left something else showing. I want a helper that asserts an instanceof check with a message giving the step, the expected class and the class found, and returns the fragment. Keeping instanceof rather than exact equality matches every existing assertTrue(screen() instanceof X), so no check becomes looser. The helper also serves the launch check, the menu loop's Home and Profile items, and all the Back steps. A second tiny helper turns the shown object into a simple class name, or "an empty container" for null, for those messages.

The menu open/close checks use texts(shell).contains("Logout") as a proxy for the menu state. As bare assertTrue/assertFalse they fail with no text, so each gets a message saying what was expected: the menu is open before the button is tapped, the button did not open it, the press beside the list did not close it, or menu item N left the menu open. In the menu loop the test now opens the menu before each item, but never checks that it did. If the menu button stopped working, the later "menu closed" check would pass for the wrong reason. So I add an assertion right after that click that the menu is open, naming the item. This only adds a check.

In the Back test the lookups items.get(3) and items.get(5) run with no size check. A shell with fewer items gives an IndexOutOfBoundsException instead of a count mismatch. I will repeat the count assertion the menu test makes, 15 with a message, before the lookups. The Back steps then name the key and the screen left, for example "after Back from Notice". The final line, launch(getNextStartedActivity()).isFinishing(), goes through the started-activity helper. Yes on the exit dialog that starts nothing then fails with a message, not inside launch with a null intent.

The waitFor labels in assertOpens name the step as well. waitFor probably uses the description in its timeout message, so "the busy dialog opened by tile 4 to close" says which screen's dialog stayed open. The Back test's waitFor calls already stand alone and stay as they are.

Two example inputs. First, menu item 12 (index 10, the store) starts nothing. Today next is null and next.getAction() throws a NullPointerException inside assertOpens. With the new lines the failure reads "menu item 12 started no activity". Second, tile 0 opens FragmentFees instead of Fragment_Paper. Today the output is just expected Fragment_Paper but was FragmentFees. With the new lines it reads "tile 0 opened the wrong screen", followed by the same expected/was pair.

A few edge cases. The label for the menu loop is "menu item " + i, using the item's position in the collected list, not the tile index. The failing item is then the same number used in items.get(i), and the tile index is still visible through the expected class. The ResideMenuItem text is not used in messages, because I would have to guess at its API. The pass-through of index to SCREENS and the 10/11 split stay exactly as they are. assertNotNull needs a new static import next to the others.

No test outcome changes for a correctly working shell. Every existing assertion still checks the same condition, and the new ones (menu open after the button, pop result, home page after the pop, item count in the Back test, non-null intent and component) hold whenever the current assertions hold. What the improved test pins down is that any failure in these three scenarios ends as an AssertionError naming the tile, menu item, key or dialog button involved, never as a bare NPE, ClassCastException or IndexOutOfBoundsException.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +76,58 @@
         return shell.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
-    /** Checks that the click opened the screen, the store page or Share & Earn, then goes back home. */
-    private void assertOpens(int index, Runnable click) {
+    /** Names the class of what screen() returned, or says that the container is empty. */
+    private static String describe(Object shown) {
+        return shown == null ? "an empty container" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that the container shows an instance of the expected class and returns it. On failure
+     * the message names the step and what the container shows instead.
+     */
+    private Object assertShowing(String when, Class<?> expected) {
+        Object shown = screen();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but found " + describe(shown),
+                expected.isInstance(shown));
+        return shown;
+    }
+
+    /** Returns the activity the shell started next, failing with the step's name if there is none. */
+    private Intent startedBy(String what) {
+        Intent next = shadowOf(shell).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Checks that the click opened the screen, the store page or Share & Earn, then goes back home.
+     * The label names the tile or menu item being clicked, so a failure says which step broke.
+     */
+    private void assertOpens(String what, int index, Runnable click) {
         click.run();
         // For example, index 3 gives SCREENS[3], FragmentNotice; index 10 gives the store and 11
         // gives Share & Earn.
         if (index < SCREENS.length) {
-            assertEquals(SCREENS[index], screen().getClass());
+            Object shown = screen();
+            assertNotNull(what + " left the fragment container empty", shown);
+            assertEquals(what + " opened the wrong screen", SCREENS[index], shown.getClass());
             // Pops only after the screen's loading dialog has gone, so the next check starts on
             // the home page with no dialog left open.
-            waitFor("the screen's busy dialog to close", () -> shownDialog() == null);
-            shell.getSupportFragmentManager().popBackStackImmediate();
+            waitFor("the busy dialog opened by " + what + " to close", () -> shownDialog() == null);
+            assertTrue(what + " left nothing on the back stack to pop",
+                    shell.getSupportFragmentManager().popBackStackImmediate());
+            assertShowing("after going back from " + what, Fragment_Home_Page.class);
         } else {
             // The store and Share & Earn leave the shell by starting an activity, so the check
             // reads the started intent and does not look at the fragment container.
-            Intent next = shadowOf(shell).getNextStartedActivity();
+            Intent next = startedBy(what);
             if (index == SCREENS.length) {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals(STORE, next.getDataString());
+                assertEquals(what + " should view the store page", Intent.ACTION_VIEW, next.getAction());
+                assertEquals(what + " opened the wrong store address", STORE, next.getDataString());
             } else {
-                assertEquals(FragmentShare.class.getName(), next.getComponent().getClassName());
+                assertNotNull(what + " started an intent with no component", next.getComponent());
+                assertEquals(what + " should open Share & Earn", FragmentShare.class.getName(),
+                        next.getComponent().getClassName());
             }
         }
     }
@@ -102,29 +135,33 @@
     @Test
     public void shellMenuOpensAndClosesAndHomeTilesOpenTheirScreens() {
         openShell();
-        assertEquals("MyCollegeDiggi", ((TextView) shell.findViewById(R.id.txttitle)).getText().toString());
-        assertTrue(screen() instanceof Fragment_Home_Page);
+        assertEquals("shell title", "MyCollegeDiggi",
+                ((TextView) shell.findViewById(R.id.txttitle)).getText().toString());
+        assertShowing("on launch", Fragment_Home_Page.class);
 
         // The Logout entry is only in the view tree while the menu is open, so its text shows
         // whether the menu is open.
-        assertFalse(texts(shell).contains("Logout"));
+        assertFalse("the menu is open before the menu button is tapped", texts(shell).contains("Logout"));
         shell.findViewById(R.id.imgmeanu).performClick();
-        assertTrue(texts(shell).contains("Logout"));
+        assertTrue("the menu button did not open the menu", texts(shell).contains("Logout"));
         // A press beside the menu list closes it.
         float x = shell.getWindow().getDecorView().getWidth() - 5;
         long t = SystemClock.uptimeMillis();
         shell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        assertFalse(texts(shell).contains("Logout"));
+        assertFalse("a press beside the menu list did not close the menu", texts(shell).contains("Logout"));
 
         // Twelve tiles: the ten fragments in SCREENS, then the store page, then Share & Earn.
         for (int i = 0; i < 12; i++) {
             // Looked up again on each pass from the fragment that is current after the previous
             // pop, not kept from the first pass.
-            RecyclerView tiles = (RecyclerView) ((Fragment_Home_Page) screen()).getView().findViewById(R.id.rv_home);
+            Fragment_Home_Page home = (Fragment_Home_Page) assertShowing("before tile " + i, Fragment_Home_Page.class);
+            View page = home.getView();
+            assertNotNull("before tile " + i + ": the home page has no view", page);
+            RecyclerView tiles = (RecyclerView) page.findViewById(R.id.rv_home);
             tiles.scrollToPosition(i);
             // The lambda needs an effectively final copy of the loop counter.
             int position = i;
-            assertOpens(i, () -> tap(tiles, position));
+            assertOpens("tile " + i, i, () -> tap(tiles, position));
         }
     }
 
@@ -135,32 +172,36 @@
         collectItems(shell.getWindow().getDecorView(), items);
         // The expected count is Home, Profile, the twelve tile destinations and Logout, in the
         // order collectItems finds them.
-        assertEquals(15, items.size());
+        assertEquals("menu items found in the shell", 15, items.size());
 
         // Home and Profile leave the home page showing; Paper to Share with Friends follow the tiles.
         for (int i = 0; i < 14; i++) {
             ResideMenuItem item = items.get(i);
+            String what = "menu item " + i;
             shell.findViewById(R.id.imgmeanu).performClick();
+            assertTrue(what + ": the menu button did not open the menu", texts(shell).contains("Logout"));
             // Items 0 and 1 must leave the home page showing.
             if (i < 2) {
                 item.performClick();
-                assertTrue(screen() instanceof Fragment_Home_Page);
+                assertShowing(what, Fragment_Home_Page.class);
             } else {
                 // The offset of two lines items up with the tiles: item 2 is checked as tile 0
                 // (Paper), and item 13 as index 11 (Share & Earn).
-                assertOpens(i - 2, item::performClick);
+                assertOpens(what, i - 2, item::performClick);
             }
             // Each item click must close the menu as well as navigate.
-            assertFalse(texts(shell).contains("Logout"));
+            assertFalse(what + " left the menu open", texts(shell).contains("Logout"));
         }
 
         // The last item, index 14, is Logout. It only asks for confirmation; the switch to the
         // login selection happens after Yes.
         items.get(14).performClick();
         waitForDialog("Are you sure want to Logout?").findViewById(R.id.dialog_quit_button_yes).performClick();
-        assertEquals(ActivityLoginselection.class.getName(),
-                shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shell.isFinishing());
+        Intent next = startedBy("Yes on the logout dialog");
+        assertNotNull("Yes on the logout dialog started an intent with no component", next.getComponent());
+        assertEquals("Yes on the logout dialog should open the login selection",
+                ActivityLoginselection.class.getName(), next.getComponent().getClassName());
+        assertTrue("Yes on the logout dialog did not finish the shell", shell.isFinishing());
     }
 
     private void press(int keyCode) {
@@ -176,31 +217,33 @@
         openShell();
         List<ResideMenuItem> items = new ArrayList<>();
         collectItems(shell.getWindow().getDecorView(), items);
+        assertEquals("menu items found in the shell", 15, items.size());
         // Items 3 and 5 are tiles 1 and 3, Fees and then Notice, which leaves two screens on the
         // back stack for the Back presses below.
         items.get(3).performClick();
         items.get(5).performClick();
-        assertTrue(screen() instanceof FragmentNotice);
+        assertShowing("after opening Fees and then Notice", FragmentNotice.class);
         waitFor("the screen's busy dialog to close", () -> shownDialog() == null);
 
         // A key other than Back must leave the current screen in place.
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        assertTrue(screen() instanceof FragmentNotice);
+        assertShowing("after Volume Up on Notice", FragmentNotice.class);
         press(KeyEvent.KEYCODE_BACK);
-        assertTrue(screen() instanceof FragmentFees);
+        assertShowing("after Back from Notice", FragmentFees.class);
         waitFor("the screen's busy dialog to close", () -> shownDialog() == null);
         press(KeyEvent.KEYCODE_BACK);
-        assertTrue(screen() instanceof Fragment_Home_Page);
-        assertFalse(shell.isFinishing());
+        assertShowing("after Back from Fees", Fragment_Home_Page.class);
+        assertFalse("Back to the home page finished the shell", shell.isFinishing());
 
         // Back on the home page does not finish the shell at once. It opens the exit dialog, and
         // Yes on that dialog finishes the shell.
         press(KeyEvent.KEYCODE_BACK);
-        assertFalse(shell.isFinishing());
+        assertFalse("Back on the home page finished the shell without asking", shell.isFinishing());
         waitForDialog("exit the app").findViewById(R.id.dialog_quit_button_yes).performClick();
         // Yes starts one more activity. When Robolectric launches that activity, it must finish as
         // well.
-        assertTrue(launch(shadowOf(shell).getNextStartedActivity()).isFinishing());
+        assertTrue("the activity started by Yes on the exit dialog did not finish",
+                launch(startedBy("Yes on the exit dialog")).isFinishing());
     }
 
     /**
